Rows in the share-circle message list can show somebody else's details when a row view is reused. While a new portrait is loading, or if it never loads, the avatar next to the new name is still the previous person's picture. A reply time that cannot be formatted leaves the previous row's time in place, while a praise time that cannot be formatted throws out of the binding.

Each row should only ever show its own entry: a neutral default avatar until its portrait arrives, and an empty time when it cannot be formatted, for replies and praises alike. Refreshing a row whose portrait is unchanged should keep the picture already there.

The list recycles its row views, so whatever a binding does not overwrite remains from the entry bound before. Two pieces of the row are exposed to that. The avatar load passes `holder.ivAvatar.getDrawable()` as its placeholder, in both the reply branch and the praise branch, and the time is only set if `JYDateUtils.getDataForShareCircle` returns normally. The name is set unconditionally right before the avatar load, so a mismatch between name and face is exactly what a user would see.

Take a row that last showed a person with portrait `a.png` and is now bound to a reply with portrait `b.png`. Today the placeholder is the drawable of `a.png`, so the new name sits beside the old face until `b.png` arrives. If `b.png` fails, or the portrait is null, I expect Glide to fall back to the placeholder when no error image is given, and then the wrong face simply stays. With the new lines the placeholder for `b.png` is `R.mipmap.img_load_default`, so the worst outcome is a neutral picture.

The simplest remedy would be to pass the default image every time. I don't want to lose the one benefit the current placeholder has, though: when a row is bound again with the same portrait, the picture remains visible rather than flashing to the default. So I keep the current drawable only when the row was last bound to an equal portrait. In the example, binding `b.png` a second time finds `b.png` remembered and reuses whatever the avatar shows, which is either that portrait or the default.

That needs a record of which portrait the row was last bound to. The bean already stored as the row's tag is tempting, but it is a mutable object: if its reply list gains a new first entry and the same bean is bound again, comparing against it would compare the new portrait with itself and keep the old face. I store the portrait value itself on the row view instead, under the key `R.id.iv_avatar`. A keyed tag is separate from the plain tag that holds the bean for the click listener, so that stays intact. I also avoid tagging the avatar view, because Glide probably uses that view's own tag to track its request.

The comparison must happen before the load begins, and the remembered value has to be updated on every binding, whether or not it matched. Putting both in one small method used by the two branches keeps them from drifting apart. A null portrait never counts as a match, so it always gets the default image. A row view that has never been bound has no remembered value and gets the default as well.

For the time, the reply branch catches any exception and does nothing, so a reused row that showed the time of the earlier entry goes on showing it under a new reply. The praise branch calls the same formatter with no protection, so the same kind of bad value escapes from the binding. I put one try around both branches and set the text to an empty string in the catch. A blank is honest, whereas an old time is plausible and wrong. Times that format correctly produce the same text as before.

The wider try does not hide a missing praise entry: the first praise is already read for the name and avatar earlier in the same binding, so that failure surfaces there as it does now. I leave that case alone, since it is a different question from stale content.

A test should bind one row view twice with different portraits and check that the placeholder is the default, then bind the second portrait again and check that the current drawable is kept. It should also change the first reply inside the same bean and expect the default. For times, it should bind a good one, then one the formatter rejects, and expect empty text for a reply and for a praise. It still has to be checked on a device that the default image looks acceptable in `ShareCircleImageView`.

@@ -8,6 +8,7 @@
 package com.quanoto.cloud.discovery.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,28 +61,30 @@
             holder.tvComment.setVisibility(View.VISIBLE);
             holder.tvComment.setText(shareCircleBean.replyList.get(0).context);
             holder.tvNickName.setText(shareCircleBean.replyList.get(0).nickName);
-            // Using the avatar's current drawable as the placeholder keeps the previous picture
-            // visible until the new portrait loads.
-            Glide.with(baseHolder.itemView.getContext()).load(shareCircleBean.replyList.get(0).portrait).placeholder(holder.ivAvatar.getDrawable()).dontAnimate().into(holder.ivAvatar);
+            // The placeholder never shows the avatar of another person left in a reused row.
+            Drawable placeholder = getAvatarPlaceholder(baseHolder.itemView, holder.ivAvatar, shareCircleBean.replyList.get(0).portrait);
+            Glide.with(baseHolder.itemView.getContext()).load(shareCircleBean.replyList.get(0).portrait).placeholder(placeholder).dontAnimate().into(holder.ivAvatar);
         }else{
             holder.ivLike.setVisibility(View.VISIBLE);
             holder.tvComment.setVisibility(View.GONE);
             // Reaching this branch requires praiseList to be non-null with at least one entry,
             // since its first element is read directly.
             holder.tvNickName.setText(shareCircleBean.praiseList.get(0).nickName);
-            Glide.with(baseHolder.itemView.getContext()).load(shareCircleBean.praiseList.get(0).portrait).placeholder(holder.ivAvatar.getDrawable()).dontAnimate().into(holder.ivAvatar);
+            Drawable placeholder = getAvatarPlaceholder(baseHolder.itemView, holder.ivAvatar, shareCircleBean.praiseList.get(0).portrait);
+            Glide.with(baseHolder.itemView.getContext()).load(shareCircleBean.praiseList.get(0).portrait).placeholder(placeholder).dontAnimate().into(holder.ivAvatar);
         }
         // Same condition as above, so the time shown always comes from the same entry as the name
         // and avatar.
-        if(shareCircleBean.replyList != null && !shareCircleBean.replyList.isEmpty()){
-            // An exception while formatting the reply time is caught and ignored, leaving tvTime
-            // unchanged.
-            try {
+        try {
+            if(shareCircleBean.replyList != null && !shareCircleBean.replyList.isEmpty()){
                 holder.tvTime.setText(JYDateUtils.getDataForShareCircle(shareCircleBean.replyList.get(0).replyTime));
-            } catch (Exception e) {
+            } else {
+                holder.tvTime.setText(JYDateUtils.getDataForShareCircle(shareCircleBean.praiseList.get(0).praiseTime));
             }
-        } else {
-            holder.tvTime.setText(JYDateUtils.getDataForShareCircle(shareCircleBean.praiseList.get(0).praiseTime));
+        } catch (Exception e) {
+            // A time that cannot be formatted is shown as empty, so a reused row does not keep
+            // the time of the bean bound before.
+            holder.tvTime.setText("");
         }
         // The click listener reads the bean back from this tag.
         baseHolder.itemView.setTag(shareCircleBean);
@@ -94,6 +97,20 @@
                 ShareCircleItemDetailActivity.startActivityForResult((Activity) v.getContext(),tag,1100);
             }
         });
+    }
+
+    /**
+     * Returns the picture to show while the portrait loads: the avatar's current drawable when the
+     * row was last bound to the same portrait, otherwise the default image. The portrait is
+     * remembered on the row view under the key R.id.iv_avatar, apart from the bean in its plain tag.
+     */
+    private Drawable getAvatarPlaceholder(View itemView, ShareCircleImageView ivAvatar, Object portrait) {
+        boolean samePortrait = portrait != null && portrait.equals(itemView.getTag(R.id.iv_avatar));
+        itemView.setTag(R.id.iv_avatar, portrait);
+        if(samePortrait){
+            return ivAvatar.getDrawable();
+        }
+        return itemView.getResources().getDrawable(R.mipmap.img_load_default);
     }
 
     /**
